The trim test only covers cutting after the left thumb has been dragged. Nothing checks that cutting with the range left untouched produces the whole video. If the default range were wrong, the dragged case would not reveal it, so the untouched case needs its own test.

Today the single test does everything in one method. It opens the trim tool through CropTest.openTool and builds a MediaPlayer on the intent's "key" path. It hands that player to the VideoView's prepared listener so the seek bar and labels are set up. Then it drags the left thumb to the right edge and cuts. Its only duration check is the dragged case: the left thumb stops at 1800, so the clip should last about 1.0 second within 0.15. Nothing covers the path where the user opens the tool and cuts straight away. There the range should span from 0 to the full 2000 ms.

I want a second test for that path. The preparation step is about nine lines and both tests need it, so I move it into a private helper, openPrepared, rather than copying it. The explanatory comment moves onto the helper. The dragged test then starts from the helper and goes on exactly as before, with the same assertions and tolerances. Putting the preparation in a @Before method would not fit, because each test needs the returned activity and openTool is static on CropTest.

The new test opens a prepared tool and asserts that getLeftProgress is 0 before any touch. The existing test shows the min label reading 00:00 right after preparation, so the left thumb probably starts at zero. It then calls CropTest.runTool with the same "Trim_" prefix and "format=duration" query. It expects about 2.0 seconds with the same 0.15 tolerance the dragged case uses.

The two tests pin different outcomes. The untouched range should give a clip between 1.85 and 2.15 seconds. The dragged range should still give one between 0.85 and 1.15 seconds. If the cut wrongly used a zero-length or default range, the new test would fail even though the dragged one passes. None of the existing assertions are loosened or removed.

@@ -32,15 +32,7 @@
 
     @Test
     public void dragThumbThenCut() throws Exception {
-        TrimVideoActivity activity = CropTest.openTool(TrimVideoActivity.class);
-        // A player prepared on the same path, with the 2000 ms duration openTool registered, is
-        // handed straight to the VideoView's prepared listener, which sets up the bar and the
-        // labels.
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(activity.getIntent().getStringExtra("key"));
-        player.prepare();
-        VideoView video = activity.findViewById(R.id.vvVideoView);
-        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        TrimVideoActivity activity = openPrepared();
         TrimVideoSeek seek = activity.findViewById(R.id.seek_bar);
         TextView min = activity.findViewById(R.id.tvminduration);
         TextView max = activity.findViewById(R.id.tvmaxduration);
@@ -65,4 +57,26 @@
         double duration = Double.parseDouble(CropTest.runTool(activity, "Trim_", "format=duration"));
         assertEquals(1.0, duration, 0.15);
     }
+
+    @Test
+    public void cutUntouchedRangeKeepsWholeVideo() throws Exception {
+        TrimVideoActivity activity = openPrepared();
+        TrimVideoSeek seek = activity.findViewById(R.id.seek_bar);
+        assertEquals(0, seek.getLeftProgress());
+        // With neither thumb moved the cut must cover the whole 2000 ms video.
+        double duration = Double.parseDouble(CropTest.runTool(activity, "Trim_", "format=duration"));
+        assertEquals(2.0, duration, 0.15);
+    }
+
+    // A player prepared on the same path, with the 2000 ms duration openTool registered, is
+    // handed straight to the VideoView's prepared listener, which sets up the bar and the labels.
+    private static TrimVideoActivity openPrepared() throws Exception {
+        TrimVideoActivity activity = CropTest.openTool(TrimVideoActivity.class);
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(activity.getIntent().getStringExtra("key"));
+        player.prepare();
+        VideoView video = activity.findViewById(R.id.vvVideoView);
+        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        return activity;
+    }
 }
